Rotating or pinching a sticker can wreck it for good. If the rotate handle is pressed right at the sticker's center, or the two pinch fingers end up on the same spot, the scale works out to infinity or to zero. The sticker then vanishes or collapses, and every later gesture on it produces garbage. A collapsed sticker also confuses hit-testing, so taps can select the wrong sticker. Gestures should simply ignore positions too close to give a meaningful scale or angle. Stickers that can no longer be hit should never claim a touch.

Handle drags and pinches both end up in turn. It computes the scale as Math.hypot(nx, ny) divided by Math.hypot(vx, vy), and the rotation as the difference of two atan2 angles. Both are applied to current.matrix about the center left in pts, and the new vector is stored as the next baseline. Nothing checks either length.

Two degenerate cases follow. The first is a zero baseline. On the HANDLE down, vx and vy are set to the finger minus the sticker center, so a press exactly on the center gives (0, 0). When the finger then moves to center plus (100, 0), s becomes 100 / 0, which is Infinity, and atan2(0, 0) gives 0 degrees. postScale with an infinite factor fills the matrix with infinities and NaN, and the sticker disappears. The second is a zero new vector: two pinch fingers brought together give (0, 0), so s is 0. The matrix collapses to a point and (0, 0) becomes the baseline. The next move then divides by zero again, Infinity times zero gives NaN, and nothing can recover the sticker.

A collapsed matrix also breaks find. It calls e.matrix.invert(inverse) and ignores the boolean result. When the inversion fails, inverse keeps whatever it held before. For the topmost entry that is the identity from new Matrix(), and for later entries it is the previous sticker's inverse. The touch is then tested against the wrong transform. With the identity, a tap anywhere inside (0, 0) to (width, height) in view coordinates selects the invisible sticker.

My fix is to give turn a minimum usable vector length, held in a constant MIN_SPAN of 8 pixels. Below that length the angle of a vector is mostly touch jitter, and a ratio against it produces huge scale jumps. If the new vector is shorter than that, turn returns without touching the matrix or the baseline. The sticker then stays as it is while the finger sits on the center or the fingers overlap. When they move apart again, the scale is measured against the last good baseline, so the sticker continues smoothly. If instead the stored baseline is too short, turn adopts the new vector as the baseline and does not transform. After the press at the exact center, the move to (100, 0) only sets the baseline. A following move to (0, 200) gives scale 2 and 90 degrees, as the comment in turn describes.

I could have guarded the two places that set vx and vy, the HANDLE down and ACTION_POINTER_DOWN. That would not cover fingers converging during a move, though, and turn is the single point where both cases meet. Checking in turn keeps the down handlers as they are. I could also clamp the scale factor, but that treats the symptom and leaves the angle undefined for a zero vector.

In find, I skip any entry whose matrix cannot be inverted. Such a sticker maps to a line or a point and has no area to hit, so skipping it is the correct answer, not a workaround. Skipping also keeps a stale inverse from leaking into the test for the entry below it. Singular matrices can still arrive from outside, because addSticker accepts whatever scale matrix the caller passes. So this check is worth having even after turn is fixed.

Nothing a caller can observe changes for normal gestures. The scale, rotation, baseline update and hit order are the same whenever both vectors are at least MIN_SPAN long and the matrices are invertible. The comments on vx/vy and in turn need to say how short vectors are handled, so they stay true.

A test should cover a handle press at the exact center followed by two moves. It should check that the matrix stays finite and that the second move scales by 2 and rotates by 90 degrees. Another test should bring two pinch pointers together and apart again, and check that the sticker's mapped size never reaches zero. A third should give a sticker a zero scale matrix through addSticker, tap inside the view origin's box, and check that the sticker is not selected. If another sticker lies beneath that point, the tap should select it.

@@ -31,6 +31,11 @@
 	 * Gesture modes; 0 means no gesture is active.
 	 */
 	private static final int DRAG = 1, HANDLE = 2, PINCH = 3;
+	/**
+	 * Shortest vector, in pixels, that turn accepts as a baseline or a new position. A shorter
+	 * vector has no reliable angle and would blow up or collapse the scale.
+	 */
+	private static final float MIN_SPAN = 8f;
 	private final List<StickerEntry> stickers = new ArrayList<StickerEntry>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -53,7 +58,8 @@
 	private int mode;
 	/**
 	 * vx and vy hold the last vector used by turn: from the sticker center to the handle finger,
-	 * or from the first finger to the second in a pinch.
+	 * or from the first finger to the second in a pinch. A vector shorter than MIN_SPAN is kept
+	 * only until a longer one replaces it, and is never used to scale or rotate.
 	 */
 	private float lastX, lastY, vx, vy;
 
@@ -248,7 +254,20 @@
 		// Scale is the ratio of vector lengths and rotation the change in angle. An old vector
 		// (100, 0) and a new one (0, 200) give scale 2 and 90 degrees. Both are applied about the
 		// center in pts, and the new vector becomes the next baseline.
-		float s = (float) (Math.hypot(nx, ny) / Math.hypot(vx, vy));
+		double oldLen = Math.hypot(vx, vy), newLen = Math.hypot(nx, ny);
+		if (newLen < MIN_SPAN) {
+			// The finger is on the center, or the two fingers overlap: the angle is undefined and
+			// the scale would drop to zero, so the sticker and the baseline stay as they are.
+			return;
+		}
+		if (oldLen < MIN_SPAN) {
+			// No usable baseline yet, as after a handle press on the center. The new vector
+			// becomes the baseline without moving the sticker.
+			vx = nx;
+			vy = ny;
+			return;
+		}
+		float s = (float) (newLen / oldLen);
 		float deg = (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(vy, vx));
 		current.matrix.postScale(s, s, pts[0], pts[1]);
 		current.matrix.postRotate(deg, pts[0], pts[1]);
@@ -264,7 +283,11 @@
 		for (int i = stickers.size() - 1; i >= 0; i--) {
 			StickerEntry e = stickers.get(i);
 			Bitmap b = e.getSticker().getBitmap();
-			e.matrix.invert(inverse);
+			// A matrix that cannot be inverted maps the sticker to a line or a point, so it has no
+			// area to hit. Skipping it also keeps an earlier inverse from being reused for it.
+			if (!e.matrix.invert(inverse)) {
+				continue;
+			}
 			pts[0] = x;
 			pts[1] = y;
 			inverse.mapPoints(pts);
